The mall toolbar does not always match the page on screen. When a goods page is selected before it has reported a scroll percent, the toolbar turns transparent with light tabs and a light search icon, and that guess is then kept as if the page had reported it. Goods pages are meant to have a filled toolbar with dark content from the start. The toolbar also keeps its old colours after a configuration change, such as a switch to night mode, until the next scroll or page change. Both cases should show the right style immediately.

The toolbar style in this fragment depends on one number per page. onOffsetChanged receives a position and a percent, restyles the toolbar if that position equals currentPosition, and then stores the percent in mPercent. Above 0.1 the toolbar is filled with theme_bg at a matching alpha and the content uses black_a90. At 0.1 or below the background is transparent and the content uses white_a90.

The first problem is in onPageSelected. It ends by calling onOffsetChanged with mPercent[position, 0.0f], so any page without a stored percent is treated as a page at offset 0. That is right for page 0, the recommend page, whose toolbar starts transparent. It is wrong for every later page, because those are goods pages, and GoodsFragment reports a fixed 1.0F for its position.

When the user selects a goods page that has already reported, the stored 1.0 is read back and everything looks right. When the page has not reported yet, which is probably the case after a jump to a distant tab whose fragment does not exist yet, the toolbar goes transparent with light content. It stays that way until the report arrives. Light text over a goods page is hard to read, and the later switch to a filled bar shows up as a flicker.

There is a second effect of the same call. Because onOffsetChanged always ends with mPercent.put, the fallback value is written into the array. The comment on mPercent says that it holds the last percent reported for each page, but after such a selection it holds a 0 that no page ever sent. From then on, a lookup cannot tell a guess from a real report.

Take position 3 with nothing stored. Today the lookup gives 0.0, the test percent > 0.1f is false, the background becomes Color.TRANSPARENT, the tabs and the search icon get white_a90, and 0.0 is stored under key 3. With the new lines the lookup gives 1.0, the alpha is 255 over theme_bg, the tabs and the icon get black_a90, and nothing is stored until the page itself reports.

The second problem is in onConfigurationChanged, which only adjusts the padding of the toolbar. The background and the tints are concrete colour values, resolved with ContextCompat.getColor at the moment of the last restyle and then set on the views. If the activity handles a night mode switch itself, the views survive and keep those old values. The colour resources probably have night variants, and in that case the toolbar shows the previous theme until the user scrolls or changes page.

Both problems need the same thing, which is a way to style the toolbar for a given percent without also recording that percent. I therefore move the styling body out of onOffsetChanged into a private applyToolbarStyle(percent). onOffsetChanged keeps its signature, its check against currentPosition and its final put, so RecommendFragment and GoodsFragment can go on calling it exactly as they do now, with the same result.

The fallback goes into a small private function, percentFor(position), placed next to mPercent. It reads the stored value and falls back to 1.0 for positions above 0 and to 0.0 otherwise. I prefer this to changing the literal in onPageSelected, because the configuration path needs the same answer, and two copies of the rule could drift apart.

I also consider filling mPercent with 1.0 for each goods position in advance. That would avoid a fallback rule, but the number of pages grows as tabs arrive, so something would have to keep the array in step with the tabs. It would also continue to mix assumed values with reported ones. Deciding at the moment of reading needs no bookkeeping and works for any page count.

For the configuration change, calling onOffsetChanged(currentPosition, ...) from onConfigurationChanged would work, but it would write the fallback into mPercent again. Calling applyToolbarStyle with percentFor(currentPosition) avoids that. For a recommend page scrolled to 0.5, today's code leaves the toolbar at the old theme_bg with alpha 127. The new lines resolve theme_bg again and set it with the same alpha of 127, and they resolve black_a90 again for the tabs and the icon.

currentPosition is -1 until the first page selection, and a configuration change could arrive before that. There is no page to match then, so I skip the restyling while the position is negative and leave the toolbar as the layout defines it. The padding adjustment still runs in that case, as it does now. The comment on currentPosition should mention this second meaning of -1, since the new check relies on it.

A configuration change that does not affect colours, such as a rotation, also runs the styling again. It then resolves the same colours for the same percent and sets them once more, so the only cost is a redraw. I do not compare the old and new uiMode to avoid this, because the check would add state for no visible gain. If the recommend page reports a new percent after its layout changes, that report goes through onOffsetChanged and takes effect as usual.

The threshold, the alpha formula and the colour choices stay as they are. Inside applyToolbarStyle the order is also the same: background first, then each sub-tab, then the search icon. The comments need care, though. The one in onPageSelected that promises a transparent toolbar for an unreported page becomes false, and the file header should say that the style is applied again on a configuration change and which function does the fading.

A test should select position 3 with no report and expect an opaque background, dark tint and no entry in mPercent for 3, then select position 0 with no report and expect a transparent background and light tint. It should report 0.05 for a goods page that is not current and check that this value still wins over the fallback when the page is selected. For the configuration path, it should change the night mode with a page selected and expect the newly resolved colours, and it should also send a configuration change before any selection and expect the toolbar colours to be untouched.

@@ -3,8 +3,9 @@
  * recommend page and later pages as goods pages. initView adds the first sub-tab, and
  * MallTabsUpdater, which observes the view model's tabs, can add more, which grows the pager. On
  * each page change the old and new pages are told, the matching sub-tab is selected, and the
- * toolbar style saved for that page is applied again. onOffsetChanged fades the toolbar background
- * and switches the tab and search-icon colours based on a per-page percent kept in mPercent.
+ * toolbar style for that page is applied again, as it is after a configuration change.
+ * onOffsetChanged keeps a per-page percent in mPercent, and applyToolbarStyle uses the percent of
+ * the current page to fade the toolbar background and switch the tab and search-icon colours.
  */
 package com.elvatra.qiankun.mall
 
@@ -61,7 +62,7 @@
 
     /**
      * Stays -1 until the first onPageSelected, so the first call looks up the old page at position
-     * -1.
+     * -1. While it is -1 there is no page whose style the toolbar could follow.
      */
     var currentPosition = -1
 
@@ -71,6 +72,15 @@
      * is read back so the toolbar matches that page.
      */
     val mPercent = SparseArray<Float>()
+
+    private
+    /**
+     * Returns the percent the toolbar should show for a page. A page that has not reported one yet
+     * gets the value it starts with: 0 for the recommend page, whose toolbar is transparent at the
+     * top, and 1 for goods pages, whose toolbar is always filled.
+     */
+    fun percentFor(position: Int): Float =
+        mPercent[position, if (position > 0) 1.0f else 0.0f]
 
     // Page 0 is the recommend page, so tab entries start at page 1
     fun getTab(position: Int): Tab? =
@@ -141,9 +151,9 @@
                                  }
                              }
                          bind.tabLayout.selectSubTab(bind.tabLayout.getSubTabAt(position))
-                         // A page that never reported a percent uses 0, which gives a transparent
-                         // toolbar and the light tint.
-                         onOffsetChanged(position, mPercent[position, 0.0f])
+                         // Only the style is applied here. Nothing is stored, so mPercent keeps
+                         // just the values that the pages reported themselves.
+                         applyToolbarStyle(percentFor(position))
                      }
                  }
             )
@@ -161,6 +171,11 @@
         super.onConfigurationChanged(newConfig)
         getViewBinding()?.let {
             adjustViewPaddingStatusBar(0, it.toolbar)
+            // The colours were resolved under the old configuration, for example before a switch to
+            // night mode, so they are resolved and set again for the current page.
+            if (currentPosition >= 0) {
+                applyToolbarStyle(percentFor(currentPosition))
+            }
         }
     }
 
@@ -168,39 +183,48 @@
         // Only the current page changes the visuals, but the percent is stored for every position,
         // so it can be applied when that page is selected later.
         if (position == currentPosition) {
-            getViewBinding()?.let {
-                Logger2.debug(logTag, "percent=$percent")
-                val themeColor = ContextCompat.getColor(
-                    it.toolbar.context,
-                    com.elvatra.qiankun.base.R.color.theme_bg
-                )
-                it.toolbar.setBackgroundColor(
-                    if (percent > 0.1f) {
-                        // For example, a percent of 0.5 gives alpha 127 over the theme colour. A
-                        // percent of 0.1 or below gives a fully transparent toolbar.
-                        Color.argb(
-                            (255f * percent).toInt(),
-                            Color.red(themeColor),
-                            Color.green(themeColor),
-                            Color.blue(themeColor)
-                        )
-                    } else Color.TRANSPARENT
-                )
-                // Dark content is used over the filled background and light content over the
-                // transparent one. The same threshold chooses both, so background and text change
-                // together.
-                val color = ContextCompat.getColor(
-                    it.toolbar.context,
-                    if (percent > 0.1f) com.elvatra.qiankun.base.R.color.black_a90
-                    else com.elvatra.qiankun.base.R.color.white_a90
-                )
-                for (i in 0 until it.tabLayout.subTabCount) {
-                    it.tabLayout.getSubTabViewAt(i)
-                        .setSubTabColor(ColorStateList.valueOf(color))
-                }
-                it.toolbar.menu.findItem(R.id.menu_search).icon?.setTint(color)
-            }
+            applyToolbarStyle(percent)
         }
         mPercent.put(position, percent)
     }
+
+    private
+    /**
+     * Styles the toolbar, the sub-tabs and the search icon for the given percent. The percent is
+     * not stored.
+     */
+    fun applyToolbarStyle(percent: Float) {
+        getViewBinding()?.let {
+            Logger2.debug(logTag, "percent=$percent")
+            val themeColor = ContextCompat.getColor(
+                it.toolbar.context,
+                com.elvatra.qiankun.base.R.color.theme_bg
+            )
+            it.toolbar.setBackgroundColor(
+                if (percent > 0.1f) {
+                    // For example, a percent of 0.5 gives alpha 127 over the theme colour. A
+                    // percent of 0.1 or below gives a fully transparent toolbar.
+                    Color.argb(
+                        (255f * percent).toInt(),
+                        Color.red(themeColor),
+                        Color.green(themeColor),
+                        Color.blue(themeColor)
+                    )
+                } else Color.TRANSPARENT
+            )
+            // Dark content is used over the filled background and light content over the
+            // transparent one. The same threshold chooses both, so background and text change
+            // together.
+            val color = ContextCompat.getColor(
+                it.toolbar.context,
+                if (percent > 0.1f) com.elvatra.qiankun.base.R.color.black_a90
+                else com.elvatra.qiankun.base.R.color.white_a90
+            )
+            for (i in 0 until it.tabLayout.subTabCount) {
+                it.tabLayout.getSubTabViewAt(i)
+                    .setSubTabColor(ColorStateList.valueOf(color))
+            }
+            it.toolbar.menu.findItem(R.id.menu_search).icon?.setTint(color)
+        }
+    }
 }
